The main screen's drag mode is only half covered by the tests. The drag test checks that the drop target reads "add" on the All tab, but nothing ever drops onto that target. No test covers dropping a site into the download box, dropping a site that is already there, or taking one out from the download tab. Nothing checks that the box survives a restart, or that letting an icon go over its own place changes nothing.

These are user jobs that write saved data, so a regression would go unnoticed. The tests should cover them end to end, like the other jobs.

Today the drag job, J20, long-clicks "Tin Sáng" on the All tab. It checks that the drop layer becomes visible and that `dropTabOffline` shows the `main_offline_add` text. It then drags Tin Sáng onto Thể Thao Nhanh, expects exactly those two to swap, ends drag mode with the done button, and relaunches to read the swapped order back. That is the only path through drag mode the tests walk.

The test itself says on-screen that the drop target means "add" on this tab, yet no touch ever ends over it. So adding a site to the download box by drag is untested. The download-box job, J21, only starts from what the sample data already holds: it asserts that the box contains Tin Sáng and goes straight to loading. Nothing covers how sites get into the box or out of it from the main screen.

I want three things pinned down.

First, a drop on the add target from the All tab must add the site to the box. It must not move the site within the All tab's order, and the box's contents must survive a restart.

Second, dropping a site that is already in the box must not add it a second time. Tin Sáng is the natural case, because J21 already relies on it being there.

Third, on the download tab the same target must not read "add", and dropping Tin Sáng on it must take Tin Sáng out of the box. The site must still be listed on the All tab, and the smaller box must still be in place after a restart.

J20 also misses a small edge: an icon let go over its own place. The `drag` helper presses on one view's center, moves to the other's, and lifts there. When both views are the same icon, the drop lands on the dragged icon itself. The list must come back unchanged and drag mode must stay on. Before the swap in J20, `before` is the All tab's order. After dragging Tin Sáng onto itself, `siteNames(pager)` must still equal `before`, and the drop layer must still be `View.VISIBLE`. The existing swap expectations then follow unchanged.

All of these tests repeat three small steps that J03, J20 and J21 already spell out inline. The first is clicking a tab, idling 300 ms and fetching `R.id.sitePager`. The second is long-clicking an icon, idling 100 ms and checking the drop layer is visible. The third is clicking `dragDoneButton`, idling 100 ms and checking the layer is gone. With two new drag tests these would appear five or six times. So I am adding helpers next to `item`: `showTab`, `startDrag` and `endDrag`. The drag tests need them. J03, J20 and J21 switch to them so every test opens a tab and enters or leaves drag mode the same way.

The helpers keep the checks they replace. `startDrag` still asserts `View.VISIBLE` on `telveliaDropLayer`, and `endDrag` still asserts `View.GONE`. No check is loosened. J20 still compares the drop target's text with `main_offline_add` in its original form.

I considered driving the drop by calling whatever the drop layer's listener is directly. The file already routes touches through the window's decor view in `drag` and `touch`, so the tree decides what is under the finger, as it does for a user. `drag` accepts any `View` as the target, and `findViewById(R.id.dropTabOffline)` gives the target's view. Its center on screen is where the lift happens, so no new touch plumbing is needed.

A second option was a new static list of "sites in the box" read by reflection, as `offlineLoader` is read. That would tie the test to internals. `siteNames` on the download tab's pager is what the user sees, and it is what J21 already uses, so it is the better measure.

For the add test I read the box first and make a precondition of it: the box contains Tin Sáng and does not contain Thể Thao Nhanh. If the sample data ever changes, the test fails on that premise rather than on a confusing count. On the All tab I drop Thể Thao Nhanh on the target, then Tin Sáng, still in drag mode, as J20 stays in drag mode between drops. After each drop the All tab must equal the order read before. After `endDrag`, the download tab must hold Thể Thao Nhanh and Tin Sáng exactly once each, which I count with `java.util.Collections.frequency`. Its size must be the earlier size plus one.

For example, if the sample box is ["Tin Sáng"], the expected box is two names long: "Tin Sáng" once and "Thể Thao Nhanh" once. A duplicate Tin Sáng would give a frequency of 2 and fail.

Restart persistence reuses J20's pattern. `restart()` shuts down the controller and image cache and clears `SiteData.siteList`. The server from `open` is still running, so `AppHost.launch()` loads again. The relaunched download tab must equal the list read before the restart, order included. Comparing the whole list, rather than only checking that it contains the name, also catches a relaunch that reorders the box.

For the remove test the download tab is opened first, and drag mode starts on Tin Sáng there. The target's text must differ from `main_offline_add`. I deliberately do not assert a particular wording, because only the "add" string is established by the existing test. After the drop and `endDrag`, the expected box is the earlier list with Tin Sáng removed. With a sample box of ["Tin Sáng"] that is the empty list, and `siteNames` handles that: its loop simply finds no view with id 0. The All tab must still contain Tin Sáng, and the relaunch must show the same reduced box.

Other details need care. Both new tests call `restart()` and leave the server for `tearDown`, exactly as J20 does, and `AppHost.resetApp()` keeps the saved box from leaking into the next test. The pager is the same `R.id.sitePager` view across tabs, as J03 and J21 already rely on, so after `showTab` the pager it returns is the one to read. Drag mode on the download tab is entered with the same long click as on the All tab. That seems probable because the drop layer belongs to the main screen rather than to one tab, but the `View.VISIBLE` check in `startDrag` will say so if not.

Finally, prose has to follow. The class javadoc lists "rearranging" among the jobs and now gains the download box by drag. The file header describes how tests act, so it mentions that drag tests enter and leave drag mode through helpers that check the drop layer. The changes only touch this test file's own cases and helpers, and leave `nextStarted`, `newIntent`, `pauseAndResume` and the network helpers, which the rules tests share, exactly as they are.

@@ -5,7 +5,9 @@
  * events, delivers intents, sends broadcasts and checks views, SiteData statics, preferences and
  * stored data. Activity starts are checked by calling drainStarted before the action and then
  * nextStarted, which fails at once, or waitStarted, which polls, so the intent read is the one the
- * action caused. The static helpers here are also used by MainScreenRulesTest. networkOff and
+ * action caused. Drag tests enter and leave drag mode through startDrag and endDrag, which check
+ * that the drop layer shows and hides. The static helpers here are also used by
+ * MainScreenRulesTest. networkOff and
  * networkOn share the static network field to restore the connection they removed.
  */
 package mobi.telvelia;
@@ -72,7 +74,8 @@
 
 /**
  * The main screen's jobs as a user runs them, from the launcher against the news server's
- * replacement with the sample data: hot news, all sites, top news, rearranging, the download box,
+ * replacement with the sample data: hot news, all sites, top news, rearranging, putting sites into
+ * and taking them out of the download box by drag, the download box,
  * saving mode, update/vote/promo prompts, exit, deep links and the network notice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,9 +134,7 @@
     @Test
     public void allSitesTabShowsIconPagesAndTapOpensTheSite() throws Exception {
         TelveLiaMain main = open("stubs/newsdata");
-        main.findViewById(R.id.telveliaTabAll).performClick();
-        AppHost.idle(300);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.sitePager);
+        ViewPager pager = showTab(main, R.id.telveliaTabAll);
         assertTrue(pager.getAdapter() instanceof MainSiteAdapter);
         // All sample sites fit on one page, so the paging label must show page 1 of 1.
         assertEquals("Trang 1/1", ((TextView) main.findViewById(R.id.pagingInfoText)).getText().toString());
@@ -196,18 +197,19 @@
     @Test
     public void dragSwapsTwoSitesAndTheOrderStaysAfterARestart() throws Exception {
         TelveLiaMain main = open("stubs/newsdata");
-        main.findViewById(R.id.telveliaTabAll).performClick();
-        AppHost.idle(300);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.sitePager);
+        ViewPager pager = showTab(main, R.id.telveliaTabAll);
         List<String> before = siteNames(pager);
 
         // A long click on an icon enters drag mode: the drop layer shows, and on the All tab the
         // drop target reads "add".
-        item(pager, "Tin Sáng").performLongClick();
-        AppHost.idle(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.telveliaDropLayer).getVisibility());
+        startDrag(main, pager, "Tin Sáng");
         assertEquals(main.getString(R.string.main_offline_add),
                 ((TextView) main.findViewById(R.id.dropTabOffline)).getText().toString());
+
+        // An icon let go over its own place changes nothing, and drag mode stays on.
+        drag(main, item(pager, "Tin Sáng"), item(pager, "Tin Sáng"));
+        assertEquals(before, siteNames(pager));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.telveliaDropLayer).getVisibility());
 
         // Dropping one icon on another swaps just those two; the expected list is built by
         // exchanging their positions in the earlier list.
@@ -219,18 +221,72 @@
         assertEquals(swapped, siteNames(pager));
 
         // The done button ends drag mode and hides the drop layer.
-        main.findViewById(R.id.dragDoneButton).performClick();
-        AppHost.idle(100);
-        assertEquals(View.GONE, main.findViewById(R.id.telveliaDropLayer).getVisibility());
+        endDrag(main);
 
         // a new start reads the saved order
         restart();
         // The server from open is still running, so the new launch loads from it and must read the
         // swapped order from the saved file.
         TelveLiaMain again = (TelveLiaMain) AppHost.launch();
-        again.findViewById(R.id.telveliaTabAll).performClick();
-        AppHost.idle(300);
-        assertEquals(swapped, siteNames((ViewPager) again.findViewById(R.id.sitePager)));
+        assertEquals(swapped, siteNames(showTab(again, R.id.telveliaTabAll)));
+    }
+
+    @Test
+    public void droppingOnTheAddTargetPutsTheSiteInTheDownloadBoxOnceAndItStays() throws Exception {
+        TelveLiaMain main = open("stubs/newsdata");
+        // The sample box holds Tin Sáng but not Thể Thao Nhanh; the test rests on both.
+        List<String> box = siteNames(showTab(main, R.id.telveliaTabDownload));
+        assertTrue(box.toString(), box.contains("Tin Sáng"));
+        assertFalse(box.toString(), box.contains("Thể Thao Nhanh"));
+
+        ViewPager pager = showTab(main, R.id.telveliaTabAll);
+        List<String> all = siteNames(pager);
+        startDrag(main, pager, "Thể Thao Nhanh");
+        // A drop on the target adds the site to the box; it does not move it on the All tab.
+        drag(main, item(pager, "Thể Thao Nhanh"), main.findViewById(R.id.dropTabOffline));
+        assertEquals(all, siteNames(pager));
+        // A site already in the box, dropped again in the same drag mode, leaves the order too.
+        drag(main, item(pager, "Tin Sáng"), main.findViewById(R.id.dropTabOffline));
+        assertEquals(all, siteNames(pager));
+        endDrag(main);
+
+        // The box gains the new site once and keeps the one it had without a second copy.
+        List<String> added = siteNames(showTab(main, R.id.telveliaTabDownload));
+        assertEquals(added.toString(), 1, java.util.Collections.frequency(added, "Thể Thao Nhanh"));
+        assertEquals(added.toString(), 1, java.util.Collections.frequency(added, "Tin Sáng"));
+        assertEquals(added.toString(), box.size() + 1, added.size());
+
+        // a new start reads the same box, in the same order
+        restart();
+        TelveLiaMain again = (TelveLiaMain) AppHost.launch();
+        assertEquals(added, siteNames(showTab(again, R.id.telveliaTabDownload)));
+    }
+
+    @Test
+    public void droppingOnTheTargetInTheDownloadBoxTakesTheSiteOutAndItStaysOut() throws Exception {
+        TelveLiaMain main = open("stubs/newsdata");
+        ViewPager pager = showTab(main, R.id.telveliaTabDownload);
+        List<String> box = siteNames(pager);
+        assertTrue(box.toString(), box.contains("Tin Sáng"));
+
+        startDrag(main, pager, "Tin Sáng");
+        // In the box the target does not offer to add what is already there.
+        assertFalse(text(main, R.id.dropTabOffline),
+                main.getString(R.string.main_offline_add).equals(text(main, R.id.dropTabOffline)));
+        drag(main, item(pager, "Tin Sáng"), main.findViewById(R.id.dropTabOffline));
+        endDrag(main);
+
+        // Only Tin Sáng leaves the box; the rest keep their order.
+        List<String> rest = new ArrayList<String>(box);
+        rest.remove("Tin Sáng");
+        assertEquals(rest, siteNames(pager));
+        // Taking a site out of the box does not take it off the All tab.
+        assertTrue(siteNames(showTab(main, R.id.telveliaTabAll)).contains("Tin Sáng"));
+
+        // a new start reads the smaller box
+        restart();
+        TelveLiaMain again = (TelveLiaMain) AppHost.launch();
+        assertEquals(rest, siteNames(showTab(again, R.id.telveliaTabDownload)));
     }
 
     // ------------------------------------------------------------------ J21
@@ -238,9 +294,7 @@
     @Test
     public void downloadBoxLoadsForOfflineReadingAndClearingEmptiesIt() throws Exception {
         TelveLiaMain main = open("stubs/newsdata");
-        main.findViewById(R.id.telveliaTabDownload).performClick();
-        AppHost.idle(300);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.sitePager);
+        ViewPager pager = showTab(main, R.id.telveliaTabDownload);
         // The sample data's download box already holds Tin Sáng, and nothing has been loaded yet.
         assertTrue(siteNames(pager).contains("Tin Sáng"));
         assertEquals(main.getString(R.string.main_offline_load_none), text(main, R.id.downloadRefreshTime));
@@ -597,6 +651,28 @@
         throw new AssertionError("no icon " + name + " in " + siteNames(pager));
     }
 
+    /** Clicks the tab with id tabId, lets its page settle and returns the site pager. */
+    static ViewPager showTab(Activity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        AppHost.idle(300);
+        // All tabs share the one pager, so the pager returned shows the tab just clicked.
+        return (ViewPager) a.findViewById(R.id.sitePager);
+    }
+
+    /** A long click on the icon named name, which must enter drag mode and show the drop layer. */
+    static void startDrag(Activity a, ViewPager pager, String name) {
+        item(pager, name).performLongClick();
+        AppHost.idle(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.telveliaDropLayer).getVisibility());
+    }
+
+    /** The done button, which must end drag mode and hide the drop layer. */
+    static void endDrag(Activity a) {
+        a.findViewById(R.id.dragDoneButton).performClick();
+        AppHost.idle(100);
+        assertEquals(View.GONE, a.findViewById(R.id.telveliaDropLayer).getVisibility());
+    }
+
     /** "site name|news title" of each top-news tile, in tile order. */
     static List<String> tileTexts(ViewPager pager) {
         List<String> tiles = new ArrayList<String>();
